Screens cannot choose their header colors from outside. The launching intent can pick a theme, but the base screen always asks for the theme's own header colors. The foreground color is accepted and then ignored, so title and subtitle text can never be colored. A color a screen applies while it runs is also lost when the screen is recreated. Launching code should be able to pass a background and a foreground color as the extras HeaderBackColor and HeaderForeColor. The foreground should color the title and subtitle and stay on titles set later. Applied colors should survive recreation.

Today onCreate reads only one extra, ThemeResourceId, from the launching intent. It then titles the action bar from getScreenTitle and getScreenSubtitle. After every subclass onCreate has run, onPostCreate calls applyHeaderColors(-1, -1). The values are hard-coded, so the base class never asks for a color. The only way to color a header is for a subclass to call applyHeaderColors itself.

Even that path is only half there. applyHeaderColors sets a ColorDrawable background when the background is not -1. The foreground parameter is never read, and its javadoc says the foreground "is for subclasses whose headers have text". The action bar always has text, though: its title and subtitle. So a light background chosen at run time can leave a dark theme title unreadable, and nothing in the base class can fix that.

The intent is already how a screen learns its look, because the theme arrives as an int extra with 0 meaning "keep the manifest theme". The natural extension is two more int extras, HeaderBackColor and HeaderForeColor. They use the sentinel applyHeaderColors already uses, -1, and getIntExtra returns it when an extra is absent. Launching code has to type these names, so I expose them as public constants. The literal values are the part that matters, and they follow the ThemeResourceId style.

I read the extras in onPostCreate, not onCreate. The existing comment says why this hook exists: the subclass's views are built by then. One subclass calls setTitleResource from its own onCreate, so if I colored in the base onCreate, that later title would overwrite the colored one. In onCreate I only add a comment that the color goes on in onPostCreate.

To color the text I wrap the CharSequence in a SpannableString with a ForegroundColorSpan across its full length, and hand it to ActionBar.setTitle and setSubtitle. Both accept a CharSequence. The support action bar has no text-color setter. Styling through a custom title view or a theme attribute would mean a different layout or a theme per color, which doesn't work for a color chosen at run time. Three new imports come from android.text: SpannableString, Spanned and ForegroundColorSpan.

applyHeaderColors recolors whatever title and subtitle the bar holds at that moment, read back through getTitle and getSubtitle. It doesn't call getScreenTitle again. A subclass may have changed the title since onCreate, and asking the hook again would undo that. A null subtitle has to stay null: a subtitle set to an empty span would still take up a line. So the private helper, colorHeaderText, returns null and any text unchanged while no foreground color is set.

Colors can be applied more than once, for example from the intent and then again by the subclass. Each SpannableString copy keeps the spans of its source, so colors would pile up. The helper therefore removes existing ForegroundColorSpans before adding its own. As a side effect, a subclass that passes a title with its own partial coloring loses that coloring once a header foreground is set. I accept that, since the header color is meant to cover the whole title.

The color has to stay on titles set later, so I store it in a field. setTitleResource passes getText(titleResId) through the helper before handing it to the action bar. It still calls setTitle(titleResId) first, so getActivityTitle, which returns getTitle().toString(), still gets plain text, and its comment about the two agreeing stays true. I reword that comment to note that the action bar copy keeps the color.

The stored colors also let me handle recreation. Today a rotation builds a fresh instance, onPostCreate passes -1, -1 again, and any color the running screen applied is gone. I add onSaveInstanceState to store the applied colors under private state keys. onPostCreate reads the intent values first and then lets the saved bundle override them with getInt(key, intentValue).

There is a catch with subclasses. At least one subclass overrides applyHeaderColors as final and may never call super. Its fields would stay -1, and saving -1 unconditionally would replace the intent's real color with "keep" after a rotation. So I save a color only when it is not -1. A subclass that handles colors itself then gets the intent's values again on recreation, as it would on first launch. Its override keeps the same signature and visibility, so it still compiles and still receives the values passed to it.

Example one: an intent with no color extras. Before and after, onPostCreate ends up with -1, -1, nothing is stored or saved, and the header looks exactly as it does now. Example two: HeaderBackColor = 0xFF3F51B5 and HeaderForeColor = 0xFFFFEB3B, with a screen titled "Episodes" and a null subtitle. Today the extras are ignored and the bar keeps the theme's background and title color. With the change, the bar gets a ColorDrawable of 0xFF3F51B5. The title becomes "Episodes" with a yellow span over all eight characters, and the subtitle stays null. If the subclass later calls setTitleResource, the new title is yellow too. After a rotation, both colors come back from the saved state.

One edge case comes from the sentinel itself. -1 as an int is 0xFFFFFFFF, opaque white, so opaque white can never be requested through either extra or through applyHeaderColors. Changing the sentinel would change the contract of an overridable method, so I keep it, document -1 as "keep", and note that 0xFEFFFFFF is the practical near-white. Storing the background happens even when getSupportActionBar returns null. That is harmless, because every use of the bar is still guarded by the null check.

I also update the file's header comment and the class javadoc so they mention the new extras, and I rewrite the applyHeaderColors javadoc, whose claim about the foreground becomes false. Subclasses that never pass colors see no change. refreshAds, the Up handling and the menu helpers stay as they are.

A test should launch a minimal subclass with both extras. It should check the action bar's background color and that the title is a Spanned carrying exactly one ForegroundColorSpan of the requested color. It should also check that a null subtitle stays null. Further checks: setTitleResource keeps the span, applyHeaderColors called twice still leaves a single span, and after recreation a color applied at run time is restored. A case without extras should confirm the title stays plain text.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen a fixed creation order: pick a theme from the launching intent, let the
  * subclass set its layout, then fill or hide the action bar through hooks the subclass may
- * override. After every subclass onCreate has run, onPostCreate applies header colors, and
- * onRestart asks for fresh ads. Up in the action bar simply finishes the screen.
+ * override. After every subclass onCreate has run, onPostCreate applies header colors taken from
+ * the launching intent (or from the saved state after a recreation), and onRestart asks for fresh
+ * ads. Up in the action bar simply finishes the screen.
  */
 package com.mivorio.dev483435.app956420;
 
@@ -11,15 +12,32 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: applies the theme passed as extra ThemeResourceId, sets the content
- * layout and fills the action bar from the screen's title and subtitle.
+ * layout and fills the action bar from the screen's title and subtitle. Header colors may be passed
+ * as extras HeaderBackColor and HeaderForeColor; the foreground colors the title and subtitle.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /** Intent extra holding the action bar background color; absent or -1 keeps the theme's. */
+    public static final String EXTRA_HEADER_BACK_COLOR = "HeaderBackColor";
+
+    /** Intent extra holding the title and subtitle color; absent or -1 keeps the theme's. */
+    public static final String EXTRA_HEADER_FORE_COLOR = "HeaderForeColor";
+
+    private static final String STATE_HEADER_BACK_COLOR = "MivorioActivity.headerBackColor";
+    private static final String STATE_HEADER_FORE_COLOR = "MivorioActivity.headerForeColor";
+
+    // The colors last applied by applyHeaderColors; -1 while the theme's own colors are in use.
+    private int headerBackColor = -1;
+    private int headerForeColor = -1;
 
     /**
      * Compares the app-wide setting (R.string.app_setting) with a value.
@@ -49,6 +67,8 @@
         // this setup.
         if (actionBar != null) {
             if (showsActionBar()) {
+                // The header foreground color is put on these texts in onPostCreate, after the
+                // subclass may have retitled the screen.
                 actionBar.setTitle(getScreenTitle());
                 actionBar.setSubtitle(getScreenSubtitle());
                 // The Up arrow leads to onOptionsItemSelected, which finishes the screen rather
@@ -63,8 +83,16 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The subclass's onCreate has built its views by now; -1 keeps the theme's colors.
-        applyHeaderColors(-1, -1);
+        // The subclass's onCreate has built its views and set its titles by now, so the title text
+        // can be colored here. -1 (also the value of an absent extra) keeps the theme's colors.
+        int backColor = getIntent().getIntExtra(EXTRA_HEADER_BACK_COLOR, -1);
+        int foreColor = getIntent().getIntExtra(EXTRA_HEADER_FORE_COLOR, -1);
+        if (savedInstanceState != null) {
+            // Colors applied while the screen ran win over the intent's after a recreation.
+            backColor = savedInstanceState.getInt(STATE_HEADER_BACK_COLOR, backColor);
+            foreColor = savedInstanceState.getInt(STATE_HEADER_FORE_COLOR, foreColor);
+        }
+        applyHeaderColors(backColor, foreColor);
     }
 
     @Override
@@ -75,6 +103,19 @@
         refreshAds();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only colors actually applied are kept, so a subclass that handles colors itself still
+        // gets the intent's values again after a recreation.
+        if (headerBackColor != -1) {
+            outState.putInt(STATE_HEADER_BACK_COLOR, headerBackColor);
+        }
+        if (headerForeColor != -1) {
+            outState.putInt(STATE_HEADER_FORE_COLOR, headerForeColor);
+        }
+    }
+
     protected abstract void setContentLayout();
 
     protected String getScreenTitle() {
@@ -126,22 +167,34 @@
 
     protected final void setTitleResource(int titleResId) {
         // Sets both so that the action bar, already titled in onCreate, and getActivityTitle
-        // agree.
+        // agree; the action bar copy keeps the header foreground color.
         setTitle(titleResId);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(titleResId);
+            actionBar.setTitle(colorHeaderText(getText(titleResId)));
         }
     }
 
     /**
-     * A background of -1 keeps the action bar's color; the foreground is for subclasses whose
-     * headers have text.
+     * A color of -1 keeps what the header shows now. The background colors the action bar; the
+     * foreground colors its title and subtitle, and titles set later through setTitleResource keep
+     * it.
      */
     protected void applyHeaderColors(int headerBackColor, int headerForeColor) {
         ActionBar actionBar = getSupportActionBar();
-        if (headerBackColor != -1 && actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(headerBackColor));
+        if (headerBackColor != -1) {
+            this.headerBackColor = headerBackColor;
+            if (actionBar != null) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(headerBackColor));
+            }
+        }
+        if (headerForeColor != -1) {
+            this.headerForeColor = headerForeColor;
+            if (actionBar != null) {
+                // Re-sets the current texts so they carry the new color span.
+                actionBar.setTitle(colorHeaderText(actionBar.getTitle()));
+                actionBar.setSubtitle(colorHeaderText(actionBar.getSubtitle()));
+            }
         }
     }
 
@@ -164,4 +217,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the text in the header foreground color, or unchanged while no color is set. Null
+     * stays null so a missing subtitle stays hidden.
+     */
+    private CharSequence colorHeaderText(CharSequence text) {
+        if (text == null || headerForeColor == -1) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        // Drops a color from an earlier call so spans do not pile up on every title change.
+        ForegroundColorSpan[] oldSpans =
+                colored.getSpans(0, colored.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            colored.removeSpan(oldSpan);
+        }
+        colored.setSpan(new ForegroundColorSpan(headerForeColor), 0, colored.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
